The background panel's gallery has two pages, pictures and videos. Only the picture page is ever exercised by hand: one test taps the picture cell and another taps the picture page's entry cell. Nothing checks that tapping the clip on the video page makes it the background, or that the video page's own entry cell opens the full picker for the background panel. A broken video page would go unnoticed. Please cover the video page as well: a direct video pick should become the background, and its first cell should open the full picker just as the picture page's does.

Today openGallery opens the background panel and waits until both gallery pages are ready. The wait only returns true once the image and video adapters each report two items. After that it lays out only the image list, gallery.imageFragment.mRecyclerView, so only that list has child views. The two tests then tap child 1 (the picture) or child 0 (the entry cell) of that list. The video adapter is counted in the wait, but its list is never laid out and never tapped.

So the video page is only half checked. We know it holds an entry cell and the clip. We never check that tapping the clip makes the video the background, or that its entry cell opens the full picker for the right request. The one test that ends with the video as background gets there through SelectMediaActivity, not through the gallery's own video page. A fault in the video page's click handling would leave every current test green.

The fix belongs in openGallery itself. I will lay out the video list next to the image list, so any test can find cells on either page with getChildAt. Both fragments are already created when the wait passes, since both adapters must be non-null for it to return true. So laying out gallery.videoFragment.mRecyclerView with the same exact 1080x1920 measure should give it cells, just as it does for the image list. The video fragment is probably the same fragment type as the image one, so it should have the same mRecyclerView field. That still has to be checked where GalleryFragment's pages are declared.

I could switch the gallery's viewPager to its second page before tapping, as a user would. I am not doing that. The test does not need the page to be on screen to use the video list's views, and the pager's own type and current-item handling would add a step that is not part of what this test is about. Direct layout of the list also matches how the image list is handled now.

Making openGallery lay out both lists also raises a risk. If the layout makes no cells, getChildAt returns null, and the test fails with a NullPointerException, far from the real cause. So after laying out each list I will assert that it has exactly two children. That matches the two items the wait already required, and the failure then names the missing cells. This only adds checks to the existing picture tests; nothing they assert today changes.

The first new test opens the editor on a scene picture, opens the gallery and taps child 1 of the video list. It then expects the current scene's background media path to equal the static video path. With the provider as written, the video row is id 2, its path is the listMedia clip, its bucket is "videos", its duration is 8000 ms and its type is MEDIA_TYPE_VIDEO. Under the present lines this case cannot be written at all, because the video list has no children and getChildAt(1) is null. Under the new lines, child 1 is that clip, and after the click the background path should be the path ending in "gallery_clip.mp4".

The second new test taps child 0 of the video list. It expects the editor to record a start-for-result with BackgroundFragment2.REQUEST_CODE_MEDIA, just as the picture page's entry cell does. It also expects the recorded intent to target SelectMediaActivity. That class check goes one step past the existing entry-cell test. That test only shows the picker can be built from the intent, not that the intent names it. I am leaving the full pick through the picker to the existing test, because repeating it would check the same picker path twice and add no coverage of the video page.

Edge cases. Each list's child 0 is the entry cell and child 1 is the page's single medium. This holds because the provider gives each media type exactly one row, and each page's adapter puts the entry cell first, which the existing comment about cell 0 already states. If a later provider change added rows, the wait in openGallery would fail first, since it needs each adapter to report exactly two items. Because makeMedia runs listMedia("gallery") before every test, the static picture and video paths match this run's files in the new tests too.

Some comments become false and have to change. The header comment says openGallery lays out the image list and describes only two tests. The comment inside openGallery speaks only of the image list's children. The class javadoc speaks of a pick in the gallery or behind "its first cell", as if there were one. All three will name both pages and the new tests.

No caller outside this test class uses openGallery. Other tests call listMedia and layout and read the static picture and video fields. None of those change, so their lines compile and behave as before. The provider, its row values and its filtering stay as they are. The new tests reuse openEditor, writePicture and shadowOf exactly as the existing tests do, so no import is needed.

@@ -3,7 +3,8 @@
  * background panel's gallery in the editor. listMedia writes the files into the static fields the
  * provider reads and registers it under the "media" authority, so it must run before any query.
  * openGallery opens the panel, waits until the image and video pages each show two cells, and lays
- * out the image list. One test taps the picture cell; the other taps cell 0, runs the
+ * out both lists. One test taps the picture cell and another the video cell; a third taps the video
+ * page's cell 0 and checks the picker it starts; the last taps the image page's cell 0, runs the
  * SelectMediaActivity started for a result, picks the video and hands the picker's result back to
  * the editor.
  */
@@ -39,7 +40,10 @@
 import editor.fragment.BackgroundFragment2;
 import editor.fragment.GalleryFragment;
 
-/** The background panel's gallery lists the device's pictures and videos; a pick there, or in the full picker behind its first cell, becomes the background. */
+/**
+ * The background panel's gallery lists the device's pictures and videos; a pick on either page, or
+ * in the full picker behind either page's first cell, becomes the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest extends EditorTestBase {
     /**
@@ -118,9 +122,14 @@
                     && gallery.imageFragment.mAdapter.getItemCount() == 2
                     && gallery.videoFragment.mAdapter != null && gallery.videoFragment.mAdapter.getItemCount() == 2;
         }));
-        // The image list is laid out so getChildAt finds cells: child 0 is the entry cell, child 1
-        // the picture.
+        // Both lists are laid out so getChildAt finds cells: on each, child 0 is the entry cell and
+        // child 1 the page's one medium, the picture or the video.
         layout(gallery.imageFragment.mRecyclerView);
+        layout(gallery.videoFragment.mRecyclerView);
+        // Two cells on each list, matching the adapters' counts, so a missing cell fails here and
+        // not as a null child in the test.
+        assertEquals(2, gallery.imageFragment.mRecyclerView.getChildCount());
+        assertEquals(2, gallery.videoFragment.mRecyclerView.getChildCount());
         return gallery;
     }
 
@@ -150,6 +159,29 @@
         gallery.imageFragment.mRecyclerView.getChildAt(1).performClick();
 
         assertEquals(picture, editor.getCurrentScene().getBackground().getMediaPath());
+    }
+
+    @Test
+    public void pickedVideoBecomesTheBackground() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("gallery_scene.png")).get();
+        GalleryFragment gallery = openGallery(editor);
+        // Child 1 of the video page is the clip, after that page's entry cell.
+        gallery.videoFragment.mRecyclerView.getChildAt(1).performClick();
+
+        assertEquals(video, editor.getCurrentScene().getBackground().getMediaPath());
+    }
+
+    @Test
+    public void videoPageEntryCellOpensTheFullPicker() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("gallery_scene.png")).get();
+        GalleryFragment gallery = openGallery(editor);
+        gallery.videoFragment.mRecyclerView.getChildAt(0).performClick();
+
+        // The video page's entry cell starts the same picker, for the same request, as the image
+        // page's.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(BackgroundFragment2.REQUEST_CODE_MEDIA, started.requestCode);
+        assertEquals(SelectMediaActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
